When something goes wrong before the game is on screen, the app leaves the player on the splash image with no way forward. An init failure only shows a toast. A failed or cancelled login does nothing visible. A game page that fails to load leaves whatever the WebView shows. After a logout the splash comes back and nothing on it responds. The only way out is to kill and restart the app.

The player should see why they are stuck and be able to tap the screen to repeat the step that failed: init, login, or loading the game.

Today the activity moves through three steps, all driven by SDK callbacks. `onCreate` calls `init`. The init success callback fixes the orientation and calls `login`. The login success callback builds the WebView, hides `ivSplash` and loads the game URL. Each step depends on the previous callback succeeding, and nothing ever starts a step again.

The failure branches show the problem. The init `onError` shows the error with `Toast.LENGTH_LONG`, and its own comment says login is not started and the splash stays. The login `onError` and `onCancel` are empty. The `WebViewClient` only overrides `onPageFinished`, so a network failure on the game page goes unnoticed. The logout `onSuccess` hides the WebView and shows `ivSplash`. Nothing on the splash reacts to touch, so there is no way back to login unless the SDK reopens it by itself, and I can't rely on that. In every one of these cases the player's only option is to leave the app.

For example, if init fails with an error text such as "network error", the toast "network error" appears, disappears after a few seconds, and the splash stays with nothing to do. If the player closes the login dialog, `onCancel` runs, nothing happens, and the splash stays with no hint at all.

The fix I want is a small step machine inside the activity. An `mStage` field tracks whether the activity is in init, login or game, using three int constants. An `mCanRetry` flag says whether the current step has failed and is waiting for the player. The init success callback moves the stage to login before calling `login`. The login success callback moves it to game and clears the flag before building the WebView. Each failure sets the flag and tells the player they can tap the screen.

The tap target is the splash itself. `initView` gets a click listener on `ivSplash` that calls a retry method. That method does nothing unless `mCanRetry` is set. It clears the flag first, so a second tap while the step is still running does not start it twice. Then it repeats the step for the current stage: `init` for init, `login` for login, and for the game it shows the WebView again, hides the splash and loads `getGameUrl()` again. If the repeated step fails, its failure callback sets the flag again, so the player can keep trying as often as needed.

I considered two alternatives. A dedicated retry button would need new layout resources. A dialog would block the SDK's own UI. Using the splash keeps the change inside this class and uses the view that is already visible in every one of these states. A retry-on-a-timer approach would keep hitting the SDK without the player's say, and it would fight the login dialog when the player deliberately cancelled it.

The hint texts live in constants in the class, not in string resources, because the change should not depend on resource files I would have to add elsewhere. The init error keeps the SDK's own message and appends the tap hint on a new line. With "network error" the toast becomes "network error" followed by "点击屏幕重试". A tap then calls `init` once more. The login and page-load failures use `ToastUtil.showToastOnUiThread`, which the back-key handler already uses. The WebView and login callbacks may not all arrive on the main thread, and that helper is safe either way.

Login failure needs one guard. The SDK can probably report a login result while the game is already running, for example when the player switches accounts from the floating view. If that fails, covering a running game with the splash would be wrong. So the login failure handler only acts when `mStage` is still login, and otherwise keeps today's silent behaviour. The shared handling for `onError` and `onCancel` goes into one private method that checks the stage, sets the flag, makes sure the splash is visible and shows the matching hint.

Logout is the subtle case. The logout callback calls `mWebView.loadUrl("")`, and an empty URL may well make the WebView report an error. If the new `onReceivedError` saw that while the stage was still game, it would treat the logout as a failed game page. To avoid that, the logout callback sets the stage back to login before it touches the WebView. `onReceivedError` ignores anything outside the game stage, and also ignores calls for a view other than the current `mWebView`, since an old instance may still report after the next login replaces it. After the splash is shown, logout sets `mCanRetry`, so a tap starts login again. I add no toast there, because a logout is something the player chose.

For the page error I override the four-argument `onReceivedError` on the Tencent `WebViewClient`. That variant reports main-frame failures, which is what I care about; a missing image inside the game should not throw the player back to the splash. On a game-page error it hides the WebView and shows the splash, the same pattern logout already uses. Hiding the WebView matters because the WebView is added to `flContent` after layout inflation, so it may sit on top of `ivSplash`. Then the handler sets the flag and shows the load-failure hint.

The SDK's refresh action also has to fit in. Today `onRefresh` clears the cache and calls `mWebView.reload()`. If the page had failed and the splash is up, a plain reload would leave the WebView hidden even when the reload succeeds. So when the stage is game and a retry is pending, refresh clears the cache and goes through the same retry path, which makes the WebView visible again and loads the game URL. Otherwise refresh behaves exactly as it does now.

Some things do not change. The back-key handling, the lifecycle forwarding to the SDK, the orientation logic and the WebView settings stay as they are. The order of listener registration before `init` is kept. Calling `init` a second time after a failure assumes the SDK tolerates it; that is probably so, since a failed init leaves it uninitialised, but it still has to be checked against the SDK. The comment on the init error branch becomes false and needs rewriting, and the class header should mention the retry behaviour.

A test built on the existing activity controller should pin down a few things. After a simulated init error, a click on `ivSplash` calls `init` again exactly once, and a second click before the next callback does nothing. After a login cancel, a click calls `login`. A login error arriving after a successful login leaves the splash hidden. A page error in the game stage shows the splash and hides the WebView, and the next click reloads the game URL with the splash hidden again. Logout followed by a click starts login, and the empty-URL load during logout does not flip anything into the game-error state.

@@ -5,7 +5,8 @@
  * a fresh WebView, attaches the SDK's JavaScript, hides the splash and loads the game URL. Logout
  * clears cookies and cache and shows the splash again, and refresh clears the cache and reloads.
  * Resume and pause are passed to the SDK and show or hide its floating view, and the back key
- * needs two presses to finish.
+ * needs two presses to finish. When init, login or the game page fails (or login is cancelled, or
+ * the player logs out), the splash stays up and a tap on it repeats the step that did not finish.
  */
 package com.cy.vgame.yyjiasy.activity;
 
@@ -49,6 +50,28 @@
      * Toast.
      */
     private Activity mActivity;
+
+    // 启动流程所处的阶段：初始化、登录、游戏
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_GAME = 2;
+
+    // 失败提示
+    private static final String HINT_TAP_RETRY = "点击屏幕重试";
+    private static final String HINT_LOGIN_FAILED = "登录失败";
+    private static final String HINT_LOGIN_CANCELLED = "登录已取消";
+    private static final String HINT_LOAD_FAILED = "游戏加载失败";
+
+    /**
+     * The step that is running or last failed. Init success moves it to login, login success to
+     * game, and logout back to login.
+     */
+    private int mStage = STAGE_INIT;
+    /**
+     * Set when the current step has failed and waits for a tap on the splash; cleared as soon as
+     * the step is started again, so repeated taps do not start it twice.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,16 @@
                 }
                 // Orientation is fixed before login starts, so the login UI and the game page open
                 // in the orientation the SDK asks for.
+                mStage = STAGE_LOGIN;
                 SdkImpl.getInstance().login();
             }
 
             @Override
             public void onError(String error) {
-                // An init failure only shows the error text: login is not started and the splash
-                // stays visible.
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                // An init failure shows the error text with a retry hint: login is not started,
+                // the splash stays visible and a tap on it runs init again.
+                mCanRetry = true;
+                Toast.makeText(mActivity, error + "\n" + HINT_TAP_RETRY, Toast.LENGTH_LONG).show();
             }
         });
         SdkImpl.getInstance().setLoginListener(new LoginListener() {
@@ -97,6 +122,8 @@
                 // The WebView exists only after a successful login; the logout and refresh
                 // listeners dereference it, so they rely on login having succeeded first. A login
                 // after a logout replaces the previous one.
+                mStage = STAGE_GAME;
+                mCanRetry = false;
                 if (mWebView != null) {
                     flContent.removeView(mWebView);
                     mWebView.destroy();
@@ -115,18 +142,21 @@
 
             @Override
             public void onError() {
-
+                onLoginInterrupted(HINT_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                onLoginInterrupted(HINT_LOGIN_CANCELLED);
             }
         });
         SdkImpl.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
                 // 清除Cookie
+                // Back to the login stage before the blank load, so a load error it may cause is
+                // not taken for a failed game page.
+                mStage = STAGE_LOGIN;
                 Utils.removeAllCookie(mActivity);
                 mWebView.clearCache(true);
                 mWebView.loadUrl("");
@@ -134,6 +164,8 @@
                 // destroys it.
                 mWebView.setVisibility(View.GONE);
                 ivSplash.setVisibility(View.VISIBLE);
+                // A tap on the splash starts login again.
+                mCanRetry = true;
             }
 
             @Override
@@ -150,6 +182,12 @@
             @Override
             public void onRefresh() {
                 // 刷新游戏
+                if (mStage == STAGE_GAME && mCanRetry) {
+                    // The page failed and the splash covers it: load the game again and show it.
+                    mWebView.clearCache(true);
+                    retryCurrentStage();
+                    return;
+                }
                 mWebView.clearCache(true);
                 // Because the cache was just cleared, the reload fetches the page again instead of
                 // using cached files.
@@ -223,6 +261,53 @@
     private void initView() {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        // 点击闪屏重试失败的步骤
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentStage();
+            }
+        });
+    }
+
+    /**
+     * 重试当前失败的步骤
+     */
+    private void retryCurrentStage() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Cleared first; the failure callbacks set it again if the step fails once more.
+        mCanRetry = false;
+        switch (mStage) {
+            case STAGE_INIT:
+                SdkImpl.getInstance().init(mActivity);
+                break;
+            case STAGE_LOGIN:
+                SdkImpl.getInstance().login();
+                break;
+            case STAGE_GAME:
+                mWebView.setVisibility(View.VISIBLE);
+                ivSplash.setVisibility(View.GONE);
+                mWebView.loadUrl(SdkImpl.getInstance().getGameUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录失败或取消：保留闪屏，提示点击重试
+     */
+    private void onLoginInterrupted(String hint) {
+        // A login result while the game is running (e.g. an account switch) leaves the game as it
+        // is.
+        if (mStage != STAGE_LOGIN) {
+            return;
+        }
+        mCanRetry = true;
+        ivSplash.setVisibility(View.VISIBLE);
+        ToastUtil.showToastOnUiThread(mActivity, hint + "，" + HINT_TAP_RETRY);
     }
 
     /**
@@ -234,6 +319,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the current game page counts; the blank load during logout
+                // happens in the login stage and an old WebView may still report after a new
+                // login.
+                if (mStage != STAGE_GAME || view != mWebView) {
+                    return;
+                }
+                mCanRetry = true;
+                view.setVisibility(View.GONE);
+                ivSplash.setVisibility(View.VISIBLE);
+                ToastUtil.showToastOnUiThread(mActivity, HINT_LOAD_FAILED + "，" + HINT_TAP_RETRY);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
